When today's class list on the home tab is empty or short of a class, the log says nothing about why. It could be an unusable selected student id, a query that found nothing, or entries passed over as not in class. The log should tell these cases apart without writing out the student id. What the user sees must stay the same.

The home refresh makes three silent decisions. It parses the selected student id directly inside the `Long.parseLong` call, it takes the size of whatever `CourseLab` returns, and it passes over any entry whose first `CourseBean` is not in class with a bare `continue`. None of these writes to the log, so a class missing from the list can't be traced to one of them. The week, weekday and semester that drive the query aren't recorded either, although a wrong week is a likely reason for an unexpected answer.

For the id, I read the stored string into a local first, so a failure can be described. Take an empty string: today `parseLong` throws `NumberFormatException` and nothing says which week or semester was being loaded. With the change, an error line says the id is unparsable with length 0, gives week, weekday and semester, and then the same exception goes on its way. A null id also ends in `NumberFormatException`, so the message needs its own wording for null and must not call `length()` on it. Falling back to a default id would be tempting, but that changes behaviour and would hide the fault, so I rethrow.

The id is personal data, so I keep its value out of my messages; null or a length is enough to separate a missing id from a malformed one. The exception's own text may still quote the input, but it does so already and I leave it alone. I also keep teacher and class names out of the skip message, since slot and length are enough to find the entry.

After the query I log the number of entries with the week, weekday and semester used. Zero there means nothing was found for those inputs, while a positive number followed by as many skip lines means everything was passed over. The skip line deserves more than "skipped", because only the first bean is judged. Suppose an entry starts at slot 3 with length 2 and holds two beans, the first not in class and the second in class. Today it vanishes without trace. Afterwards it is still skipped, but the log says the first of 2 beans is not in class and 1 behind it is. I count over the whole bean list, which is safe because the first is already known not to be in class. Whether such an entry ought to be shown is a separate question that I don't settle here.

A test should pin down that an empty and a null id both still raise `NumberFormatException` after one error line that lacks the id's value, and that the two-bean entry is still skipped while its line reports 1. Routine lines go out at debug level and only the bad id at error level, because the refresh probably runs often. The counting loop assumes the list holds no null beans, which is probably so but still has to be checked.

@@ -288,13 +288,29 @@
 
         // The selected student id is stored as a string and must parse as a long; parseLong throws
         // NumberFormatException otherwise, which ends this refresh before the list is rebuilt.
-        long studentId = Long.parseLong(SharePreferenceLab.getInstance().getSelectStudentId(getActivity()));
+        String selectStudentId = SharePreferenceLab.getInstance().getSelectStudentId(getActivity());
+        long studentId;
+        try {
+            studentId = Long.parseLong(selectStudentId);
+        } catch (NumberFormatException e) {
+            // The id is personal data, so only its absence or length is logged; the exception
+            // still propagates as before.
+            String problem = selectStudentId == null
+                    ? "null" : "unparsable, length " + selectStudentId.length();
+            Log.e(TAG, "refreshHomeCourse: selected student id is " + problem
+                    + ", week " + week + ", weekday " + weekday + ", semester " + semester);
+            throw e;
+        }
 
         // Asks CourseLab for this week and weekday, for the selected student and the saved
         // semester.
         List<CoursePresentBean> coursePresentBeans = CourseLab.getInstance().getCoursePresentBean(getActivity(),
                 week, weekday, studentId, false, semester);
         int courseNumber = coursePresentBeans.size();
+        // Zero here means the query found nothing; otherwise missing rows are explained by the
+        // skip messages below.
+        Log.d(TAG, "refreshHomeCourse: " + courseNumber + " entries for week " + week
+                + ", weekday " + weekday + ", semester " + semester);
 
         // Clear first so repeated onStart calls do not stack duplicate rows.
         todayCourseLinearLayout.removeAllViews();
@@ -308,6 +324,18 @@
                 // is not in class is skipped entirely.
                 CourseBean courseBean = coursePresentBean.getCourseBeanList().get(0);
                 if (!courseBean.isInClass()) {
+                    // Later beans are not considered for display, so report how many of them are
+                    // in class and hidden by the first one.
+                    int hiddenNumber = 0;
+                    for (CourseBean otherBean : coursePresentBean.getCourseBeanList()) {
+                        if (otherBean.isInClass()) {
+                            hiddenNumber++;
+                        }
+                    }
+                    Log.d(TAG, "refreshHomeCourse: skipped entry at start slot " + courseBean.getStartTime()
+                            + ", length " + courseBean.getLength() + ": first of "
+                            + coursePresentBean.getCourseBeanList().size() + " beans is not in class, "
+                            + hiddenNumber + " in class behind it");
                     continue;
                 }
 
